The adapter tells its row kinds apart with the bare numbers 0, 1 and 2. Only a comment says what each number means, and creating the view holder compares against the same literals again. Someone adding a row kind or reordering the branches has to keep both places in step from memory. The row kinds should be named once and used by name wherever rows are classified or built, with no change in behaviour.

Today `getItemViewType` returns 0 for a `ListUpdate` and then uses a ternary to pick 1 for a `TimelineItem` or 2 for anything else. A single comment above the method explains the numbers. `onCreateViewHolder` then checks `viewType == 0` and `viewType == 1` and falls through to an else branch. The two methods only agree because the same literals appear in both. Nothing ties them together. If someone renumbers one side, the wrong holder gets created for a row, and nothing catches it at compile time. When `onBindViewHolder` later casts the holder, it breaks at runtime.

The standard RecyclerView idiom is a named constant for each view type. Both the classifier and the factory then refer to those names. I'll add three `private static final int` constants next to `DIFF_CALLBACK`, keeping the values 0, 1 and 2, so whatever RecyclerView keys on internally stays the same. They are compile-time constants, so `onCreateViewHolder` can become a `switch` with one case per kind. That reads more directly than an if/else chain on an int. I'll also replace the ternary in `getItemViewType` with a second plain `if`, so each kind has its own return. The comment that lists the numbers would go stale once the names carry that meaning, so it becomes a short sentence naming the three kinds. I'm not using an enum. RecyclerView hands view types around as ints, and converting back and forth would add noise for no gain.

The branches must keep their exact behaviour. The update case still inflates a `GeneralNotificationHolder` and wires the item-click callback through `app.coroutines.v_2.U`. The profile case still builds a `TitleRowHolder` with the `ProfileRowClick`/`DispatchLambda(9, this)` pair. The old else branch becomes `default`, so any view type other than 0 or 1 still gets a `TitleRowHolder` bound to `onItemClick`, exactly as before. Each case ends in `break`, and `holder` is assigned on every path, so the long-click line after the switch compiles and runs unchanged. The constants are private, so callers that build this adapter with four callbacks see nothing new.

As an example, a list holding one `Timeline` with a single update plus one plain string gives two rows. At position 0 the update returns 0 today and `VIEW_TYPE_UPDATE`, also 0, afterwards, and both versions build a `GeneralNotificationHolder`. At position 1 the string returns 2 today and `VIEW_TYPE_OTHER`, also 2, afterwards. Both versions take the fallback branch and create a click-bound `TitleRowHolder`. A `TimelineItem` maps to 1 in both and gets the profile-row click.

A test should pin the mapping from item class to view type for all three kinds. It should also check that `onCreateViewHolder` returns a `GeneralNotificationHolder` for the update type and a `TitleRowHolder` for the other two. That way a later renumbering that breaks the pairing fails in the test instead of in a cast.

@@ -37,6 +37,9 @@
  */
 public final class ItemListAdapter extends p0_2 {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(12);
+    private static final int VIEW_TYPE_UPDATE = 0;
+    private static final int VIEW_TYPE_PROFILE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final Function0 onAction;
@@ -65,26 +68,33 @@
         super.submitList(rows);
     }
 
-    // 0 is an update, 1 the profile row, 2 any other entry.
+    // Every row is an update, the profile row or some other entry.
     @Override
     public final int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof ListUpdate) {
-            return 0;
+            return VIEW_TYPE_UPDATE;
         }
-        return item instanceof TimelineItem ? 1 : 2;
+        if (item instanceof TimelineItem) {
+            return VIEW_TYPE_PROFILE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            holder = new GeneralNotificationHolder(AppComponent.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            app.coroutines.v_2.U(holder, new EventItemCallback(this, this.onItemClick));
-        } else if (viewType == 1) {
-            holder = TitleRowHolder.create(parent, new ProfileRowClick(new DispatchLambda(9, this)));
-        } else {
-            holder = TitleRowHolder.create(parent, new EventItemCallback(this, this.onItemClick));
+        switch (viewType) {
+            case VIEW_TYPE_UPDATE:
+                holder = new GeneralNotificationHolder(AppComponent.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                app.coroutines.v_2.U(holder, new EventItemCallback(this, this.onItemClick));
+                break;
+            case VIEW_TYPE_PROFILE:
+                holder = TitleRowHolder.create(parent, new ProfileRowClick(new DispatchLambda(9, this)));
+                break;
+            default:
+                holder = TitleRowHolder.create(parent, new EventItemCallback(this, this.onItemClick));
+                break;
         }
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
         return holder;
